When two threads change the limit-ad-tracking choice or the consent answer at nearly the same moment, listeners can hear the changes in the wrong order and finish on a value the tracker no longer holds. Registering the same listener from two threads at once can also leave it registered twice. Listeners should be told of every real change in the order it took effect, exactly those registered at that moment, and never while the state is locked. It is fine if a setter returns while another thread is still handing over its notification. This matters because privacy choices must not drift from what was set.

Both notifying setters do their work in two steps. Inside synchronized (this) they store the new value, and after leaving the lock they copy the listener list and hand one runnable per listener to dispatcher.runOnPrimaryThread. Each runnable carries the value from its own call. Each step is sound on its own, but nothing ties the order of the second step to the order of the first.

Take a fresh state with one limit-ad-tracking listener. Thread A calls setAppLimitAdTracking(true): the choice was unset, so changed is true, the field becomes true, and A leaves the lock. Before A reaches its loop, thread B calls setAppLimitAdTracking(false), which differs from true, so the field becomes false and B posts false. A then resumes and posts true. The listener hears false and then true, while isAppLimitAdTracking() answers false.

Nothing repairs that afterwards. A further call with false matches the stored value, counts as no change and returns early, so the listener keeps true until somebody really flips the choice. The consent setter has the same shape: GRANTED from one thread and NOT_ANSWERED from another can arrive reversed, leaving a listener on GRANTED after the answer has been withdrawn.

Two writers are a realistic situation. The host app may set these at any time, and the tracker controller also calls setAppLimitAdTracking with the value from its store while it merges state. Those calls probably come from different threads, so the gap between storing and posting matters in ordinary use.

The smallest cure would be to call the dispatcher while still holding the lock. I don't want that. The class promises that a listener never runs while the lock is held, and that would then depend on runOnPrimaryThread never running its argument at once on the calling thread. A dispatcher that does so, perhaps in a test, would run listener code under our lock and invite deadlocks.

Another option is to let each runnable read the current field when it runs. The final value would then be right, but two quick changes could deliver the same value twice and hide the one in between. The class says listeners hear only of real changes, and the present code deliberately captures the value of the call, so I keep the capture and fix the order instead.

So I split deciding from delivering. While the lock is held, a setter stores the value and appends one runnable per listener to pendingNotifications. The queue order is therefore the order in which the changes took effect. After the lock is released, postPendingNotifications takes runnables from the front and hands them to the dispatcher. One queue serves both settings, so a consent change that follows a limit-ad-tracking change is also posted after it.

A queue alone is not enough, because two threads could each take an entry and then race to the dispatcher. The postingNotifications flag lets only one thread hand over at a time. A setter that finds it set simply returns, since the thread already posting will reach the entry it has just queued. With the earlier example the queue holds true and then false whichever thread posts, and the listener ends on false, matching the getter. This relies on the primary thread running its work in the order it is posted, which it probably does and which the tracker must already depend on.

The delicate moment is when the posting thread finds the queue empty. If it released the lock before clearing the flag, another setter could queue an entry, see the flag still set and leave, and that entry would be stranded. takeNextNotification therefore polls the queue and clears the flag in the same locked step. A setter either queues before the poll and is served, or queues after the flag is down and posts for itself.

The dispatcher may also throw. Today that exception leaves the setter and the remaining listeners of that call are skipped. A flag left set after such a failure would silence every later change, so a finally block clears it whenever posting stops with an entry still in hand. The entry that failed is not retried, while those behind it stay queued and go out ahead of the next change. The exception surfaces in whichever thread was posting, which may not be the one whose change was queued. I accept that as the cost of a single poster.

A setter called from inside a listener needs a thought too. If the dispatcher runs work inline, the nested call finds the flag set, queues its change and returns, and the outer loop delivers it afterwards. Every listener therefore hears the first change before any of them hears the second. With the present loops, the nested change could reach a later listener before the outer one did.

Registration belongs in the same repair. The listener lists are synchronized lists, which makes remove and add safe one by one but not as a pair: two threads registering the same listener can both remove and then both add, leaving it held twice and told twice. If the instance lock guards the lists and all four add methods are synchronized, the pair becomes one step. Plain ArrayLists then suffice, and the setters can walk them directly without JsonUtils.synchronizedListCopy. The privacy and sleep listener lists get only this registration treatment.

Sharing the lock also settles who hears what. At present a listener added after the value is stored but before the list is copied is told of a change that preceded its registration. From now on the listeners of a change are those registered when it is made. A listener that registers and then reads the getter misses nothing: an earlier change is already in the value it reads, and a later one reaches it as a notification. The method signatures and the rule for what counts as a change stay as they are, including that the first setAppLimitAdTracking(false) still notifies.

The tests should use a dispatcher that records runnables and can hold a caller inside runOnPrimaryThread. With one thread held while posting true, a second thread sets false and must return; once released, the recorded order must be true and then false. Others should pin down that a listener registered twice is told once, that a listener added after a change hears nothing of it, that a setter called from a listener under an inline dispatcher delivers in order, and that a dispatcher which throws once does not stop the next change from being posted. The comments describing synchronized lists and posting need rewording as well, because they would otherwise describe the old arrangement.

@@ -1,27 +1,30 @@
 /*
  * Holds settings the host app can change while the tracker runs, each guarded by the instance
  * lock: three identity repositories, the app's limit-ad-tracking choice, the consent answer,
- * privacy profiles with their enabled map, and the sleep flag. Setters that notify update the
- * value inside the lock. They then post one runnable per registered listener to the dispatcher's
- * primary thread outside the lock, so a listener never runs while the lock is held. Collection
+ * privacy profiles with their enabled map, and the sleep flag. The same lock guards the listener
+ * lists and the queue of notifications not yet posted. Setters that notify update the value and
+ * queue one runnable per registered listener inside the lock, so the queue keeps the order of the
+ * changes. One thread at a time then hands the queue to the dispatcher's primary thread outside
+ * the lock, so a listener never runs while the lock is held. Collection
  * getters return new copies, so callers cannot change the held state through them.
  */
 package tracker.control;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kochava.tracker.privacy.internal.ConsentState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import app.dispatch.Dispatcher;
 import app.privacy.PrivacyListener;
 import app.privacy.PrivacyProfile;
-import app.util.JsonUtils;
 import identity.IdentityRepository;
 import identity.IdentityRepositoryImpl;
 
@@ -30,7 +33,7 @@
  * device ids, identity link, deeplink augmentation, its own limit-ad-tracking choice, privacy
  * profiles and the user's consent answer. The controller merges these into its profile when it
  * loads and listens for changes after that; listeners are told on the dispatcher's primary
- * thread, and only of real changes.
+ * thread, only of real changes, and in the order in which the changes were made.
  */
 public final class MutableState
 {
@@ -59,12 +62,30 @@
     private ConsentState consentState = ConsentState.NOT_ANSWERED;
 
     /**
-     * Synchronized lists, so listeners can be added from any thread while a setter copies them.
-     */
-    private final List<AppLimitAdTrackingListener> appLimitAdTrackingListeners = Collections.synchronizedList(new ArrayList<AppLimitAdTrackingListener>());
-    private final List<ConsentStateListener> consentStateListeners = Collections.synchronizedList(new ArrayList<ConsentStateListener>());
-    private final List<PrivacyListener> privacyProfileListeners = Collections.synchronizedList(new ArrayList<PrivacyListener>());
-    private final List<PrivacySleepListener> hostSleepListeners = Collections.synchronizedList(new ArrayList<PrivacySleepListener>());
+     * Plain lists guarded by the instance lock, like the values they belong to. A listener is thus
+     * registered either before a change, and told of it, or after it, and not told.
+     */
+    @NonNull
+    private final List<AppLimitAdTrackingListener> appLimitAdTrackingListeners = new ArrayList<>();
+    @NonNull
+    private final List<ConsentStateListener> consentStateListeners = new ArrayList<>();
+    @NonNull
+    private final List<PrivacyListener> privacyProfileListeners = new ArrayList<>();
+    @NonNull
+    private final List<PrivacySleepListener> hostSleepListeners = new ArrayList<>();
+
+    /**
+     * Notifications not yet given to the dispatcher, oldest change first. Filled in the same locked
+     * step that changes the value, so its order is the order of the changes.
+     */
+    @NonNull
+    private final Queue<Runnable> pendingNotifications = new ArrayDeque<>();
+
+    /**
+     * True while some thread is handing pendingNotifications to the dispatcher; no other thread may
+     * do so meanwhile, or two notifications could overtake each other.
+     */
+    private boolean postingNotifications;
 
     private MutableState(@NonNull final Dispatcher dispatcher)
     {
@@ -122,27 +143,30 @@
             changed = !appLimitAdTrackingSet || appLimitAdTracking != enabled;
             appLimitAdTrackingSet = true;
             appLimitAdTracking = enabled;
+            if (changed) {
+                // Each listener gets its own runnable carrying this call's enabled value, not a
+                // later read of the field.
+                for (final AppLimitAdTrackingListener listener : appLimitAdTrackingListeners) {
+                    pendingNotifications.add(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            listener.onAppLimitAdTrackingChanged(enabled);
+                        }
+                    });
+                }
+            }
         }
         if (!changed) {
             return;
         }
-        // Each listener gets its own runnable carrying this call's enabled value, not a later read
-        // of the field.
-        for (final AppLimitAdTrackingListener listener : JsonUtils.synchronizedListCopy(appLimitAdTrackingListeners)) {
-            dispatcher.runOnPrimaryThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    listener.onAppLimitAdTrackingChanged(enabled);
-                }
-            });
-        }
-    }
-
-    public void addAppLimitAdTrackingChangedListener(@NonNull final AppLimitAdTrackingListener listener)
-    {
-        // Remove then add keeps each listener registered only once.
+        postPendingNotifications();
+    }
+
+    public synchronized void addAppLimitAdTrackingChangedListener(@NonNull final AppLimitAdTrackingListener listener)
+    {
+        // Remove then add, as one locked step, keeps each listener registered only once.
         appLimitAdTrackingListeners.remove(listener);
         appLimitAdTrackingListeners.add(listener);
     }
@@ -165,21 +189,22 @@
                 return;
             }
             consentState = state;
-        }
-        // Posted after the lock is released, with this call's state captured in each runnable.
-        for (final ConsentStateListener listener : JsonUtils.synchronizedListCopy(consentStateListeners)) {
-            dispatcher.runOnPrimaryThread(new Runnable()
-            {
-                @Override
-                public void run()
+            // Queued under the lock, with this call's state captured in each runnable.
+            for (final ConsentStateListener listener : consentStateListeners) {
+                pendingNotifications.add(new Runnable()
                 {
-                    listener.onConsentStateChanged(state);
-                }
-            });
-        }
-    }
-
-    public void addConsentStateChangedListener(@NonNull final ConsentStateListener listener)
+                    @Override
+                    public void run()
+                    {
+                        listener.onConsentStateChanged(state);
+                    }
+                });
+            }
+        }
+        postPendingNotifications();
+    }
+
+    public synchronized void addConsentStateChangedListener(@NonNull final ConsentStateListener listener)
     {
         consentStateListeners.remove(listener);
         consentStateListeners.add(listener);
@@ -200,7 +225,7 @@
         return new HashMap<>(privacyProfileEnabled);
     }
 
-    public void addPrivacyProfileListener(@NonNull final PrivacyListener listener)
+    public synchronized void addPrivacyProfileListener(@NonNull final PrivacyListener listener)
     {
         // Same remove-then-add rule as the other listener lists, so a listener is held only once.
         privacyProfileListeners.remove(listener);
@@ -218,12 +243,57 @@
         return privacyProfileSleep;
     }
 
-    public void addHostSleepChangedListener(@NonNull final PrivacySleepListener listener)
+    public synchronized void addHostSleepChangedListener(@NonNull final PrivacySleepListener listener)
     {
         hostSleepListeners.remove(listener);
         hostSleepListeners.add(listener);
     }
 
+    /* Change notifications */
+
+    /**
+     * Hands the queued notifications to the dispatcher, oldest first. Must be called without the
+     * instance lock, since the dispatcher may run a listener at once. If another thread is already
+     * posting, this returns immediately and that thread posts the new entries too.
+     */
+    private void postPendingNotifications()
+    {
+        synchronized (this) {
+            if (postingNotifications) {
+                return;
+            }
+            postingNotifications = true;
+        }
+        Runnable next = takeNextNotification();
+        try {
+            while (next != null) {
+                dispatcher.runOnPrimaryThread(next);
+                next = takeNextNotification();
+            }
+        } finally {
+            // Only when the dispatcher threw: let the next change resume with what is still queued.
+            if (next != null) {
+                synchronized (this) {
+                    postingNotifications = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * The oldest queued notification, or null when none is left. Finding the queue empty also ends
+     * the posting, in the same locked step, so an entry queued right after it is never stranded.
+     */
+    @Nullable
+    private synchronized Runnable takeNextNotification()
+    {
+        final Runnable next = pendingNotifications.poll();
+        if (next == null) {
+            postingNotifications = false;
+        }
+        return next;
+    }
+
     /* Instant apps */
 
     public synchronized void markInstantAppDeeplinkPersisted()
